An image that fails to load, or that loads with zero width or height, breaks drawing through the VolatileImage cache. No usable copy can be made of such an image, yet the cache still tries to create one. The failure escapes out of painting and recurs on every repaint. Such images should be drawn directly, the same way images whose copy ran out of memory already are.

When the cache first meets an image that is not accelerated, it asks the image for its width and height. A negative value means the image is still loading. In that case it registers the image with the MediaTracker under id 0, waits, removes it and reads the size again. It then goes on to createCompatibleVolatileImage(w, h, Transparency.TRANSLUCENT). The second size read is never checked. MediaTracker's wait also ends when loading fails, not only when it succeeds, and a failed image keeps reporting -1. An image can also finish loading with a width or height of 0, which skips the wait altogether. In both cases the allocation gets a non-positive size and throws IllegalArgumentException. The method catches only OutOfMemoryError, so the exception leaves drawValidated and drawImage and lands in the component's paint. Nothing is stored in the cache, so the next repaint waits on the tracker and throws again.

Take a broken image source where getWidth and getHeight stay -1. Today waitForID(0) returns, w and h are still -1, and createCompatibleVolatileImage(-1, -1, ...) throws on every paint. After the fix, the check sees w <= 0 and the method stores a null entry and returns null. drawValidated already handles null by drawing the plain image, and a broken image draws nothing there. Later calls find the null entry through containsKey in drawImage and go straight to the plain path, so the tracker is not asked again. A loaded 0x10 image follows the same path after the fix, because its width of 0 is not positive.

I am reusing the existing null-entry convention rather than catching IllegalArgumentException next to the OutOfMemoryError handler. Catching broadly would also hide real programming errors, and a catch would run only after the failed allocation. A size check before allocating states the actual precondition. I also considered checking tracker.isErrorID(0), but that covers only the failed-load case and misses images that loaded with zero area. The size check covers both.

There is one edge case. An image could already have a cached copy and later report an unusable size. To avoid leaking that copy, the check takes the previous value returned by cache.put and flushes it if it is non-null, as the reload path does before reallocating. The check sits after the waiting block, so it applies whether or not a wait happened. The header comment and the comment on the cache field both say a null entry means an allocation failure. They need to say instead that no copy could be made, for either reason.

A test should draw an image with a width of 0 through drawImage. It should check that no exception escapes and that the cache holds a null entry for that image. It should then draw the same image again and check that the path does not try to create a copy a second time.

@@ -2,8 +2,9 @@
  * Draws images through a cache of VolatileImage copies, which is used only for images that are not
  * already accelerated on the canvas's graphics configuration. drawImage picks the path,
  * drawValidated keeps a copy valid while drawing it, and loadVolatileImage creates or refills the
- * copy. A null map entry marks an image whose copy failed for lack of memory, and such images are
- * drawn directly from then on. clear flushes every copy and empties the map.
+ * copy. A null map entry marks an image whose copy could not be made, either for lack of memory or
+ * because the image failed to load or has no area, and such images are drawn directly from then
+ * on. clear flushes every copy and empties the map.
  */
 package rus.sketchpad.view.impl;
 
@@ -36,7 +37,7 @@
 	private final MediaTracker tracker;
 	/**
 	 * Entries exist only for images that have gone through loadVolatileImage; a null value means
-	 * allocation failed.
+	 * no copy could be made (allocation failed or the image has no usable size).
 	 */
 	private final Map /*Image->VolatileImage*/ cache = new THashMap();
 	
@@ -132,6 +133,17 @@
 				h = image.getHeight(peer);
 			}
 
+			// The wait also ends when loading fails, leaving the size negative, and a loaded image
+			// may have no area. Neither can back a VolatileImage, so such an image is marked like an
+			// allocation failure and drawn directly from then on.
+			if (w <= 0 || h <= 0) {
+				final VolatileImage stale = (VolatileImage) cache.put(image, null);
+				if (stale != null) {
+					stale.flush();
+				}
+				return null;
+			}
+
 			final GraphicsConfiguration gc = peer.getGraphicsConfiguration();
 			VolatileImage volatileImage = (VolatileImage) cache.get(image);
 
